The home page can only show its function entries as one grid. Every entry handed to the adapter is rendered in one block, so a long list of entries either makes the grid grow without end or forces the caller to cut up its own lists. The adapter should be able to show just one page of a shared list, a fixed number of entries per page, so several grids can sit side by side and be swiped. Callers also need a way to work out how many pages a list fills. Existing whole-list use must keep working unchanged.

Today the adapter holds one list of UMiddleFunction entries and treats it as the whole grid. getCount returns functions.size(), and getItem and getView read functions.get(position) directly. A position in the grid is therefore always an index into the full list, and the adapter has no notion of showing only a part of it.

That is why a long list cannot be split across several grids. The only workaround is for the caller to build a sublist per page and pass each to its own adapter. That breaks the stated contract of setFunctions, which keeps the caller's list by reference so that later edits show at the next refresh. A sublist from subList, or a copy, gives up exactly that property. Ideally every page adapter shares the one list and each maps its own positions onto a slice of it.

I plan to give the adapter a page index and a page size, fixed at construction. The existing two-argument constructor stays and means "no paging": it sets pageIndex to 0 and pageSize to a NO_PAGING sentinel of -1. A new four-argument constructor takes the page index and page size, rejecting a negative index or a size of zero or less with an IllegalArgumentException, because no sensible page exists for those. The fragment builds its adapter with the two-argument form and calls setFunctions(list), and that path behaves as it does now. I keep both fields final. A page adapter is bound to one slot of a pager, and changing its page later would only invite stale views.

I considered a setter for the page instead of constructor arguments, and also doing the slicing inside setFunctions. The setter gives a page adapter a changeable identity for no gain. Slicing inside setFunctions would copy the list, which contradicts its documented by-reference storage. Mapping positions at read time keeps that contract. Every adapter built on the same list sees the same edits at its next notifyDataSetChanged.

The mapping sits in one private method, getFunction(position). It returns functions.get(position) when pageSize is NO_PAGING and functions.get(pageIndex * pageSize + position) otherwise. getItem and the three reads in getView all go through it, so a page adapter can never show one entry and report another. The click listener still reads the entry at tap time, now through getFunction(position) instead of functions.get(position). The timing of that read stays as it was, and only the index is translated. The comments about rebinding the icon and resetting the listener on every bind stay true as written.

getCount needs the most care. For the unpaged case it still returns functions.size(). For a page it computes the start as a long, (long) pageIndex * pageSize, because a large index times a large size could overflow int. Then it takes the entries left after that start. If none are left it returns 0, otherwise the smaller of pageSize and the remainder. A page past the end of the list is therefore simply empty, not a source of IndexOutOfBounds in getView. That matters because a pager may still hold an adapter for a page the list no longer reaches after it shrinks.

getFunction does its multiplication in int, and that is safe. It is only called for positions below getCount, and a non-zero count means the start lies inside the list, so it fits in an int.

For the caller I add a static getPageCount(total, pageSize). It rejects a pageSize of zero or less in the same way the constructor does, returns 0 for a total of zero or less, and otherwise returns (total - 1) / pageSize + 1. That is a ceiling division written so it cannot overflow near Integer.MAX_VALUE, the way total + pageSize - 1 could. It has to be static because the page count is needed before the page adapters exist.

Take a list of 10 entries. With the present lines, the one adapter reports a count of 10 and position 9 shows the tenth entry. With the new lines and the two-argument constructor, nothing differs: a count of 10, and position 9 is still the tenth entry. With a page size of 8, page 0 reports 8 and shows entries 0 to 7. Page 1 reports 2, and its positions 0 and 1 show entries 8 and 9, and tapping its position 1 passes entry 9's UAction to the listener. Page 2 reports 0. getPageCount(10, 8) gives 2 and getPageCount(0, 8) gives 0. If the list then grows to 17 entries and each adapter is refreshed, page 1 reports 8 and page 2 reports 1, with no new setFunctions call, because all pages share the list.

getItemId keeps returning position. Ids only need to be stable within one adapter, so the page-local position is enough. The class comment gains a sentence about paging. Its remark that getCount returns 0 until setFunctions is first called stays true for both constructors, since both start from an empty ArrayList. The setFunctions comment stays accurate as well.

A test should pin down several cases: getCount for the unpaged adapter, the full first page, a short last page and a page past the end. It should check that getItem on page 1 position 0 returns the entry at index pageSize, and that a tap forwards the action of the mapped entry. It should cover the argument checks of the constructor and of getPageCount, including a size of 0 and an index of -1. Finally, it should cover getPageCount for totals of 0, an exact multiple of the size, and one more than a multiple.

@@ -3,7 +3,8 @@
  * list starts empty, so getCount returns 0 until setFunctions is first called. setFunctions swaps
  * in the caller's list and refreshes the view. Tapping an entry's chs_parent layout passes that
  * entry's UAction to the FunctionClickListener given at construction, and that listener decides
- * what happens next.
+ * what happens next. An adapter built with a page index and page size shows only that page of the
+ * list, so several adapters can share one list and be laid out as swipeable pages.
  */
 package com.evtaza.adapter;
 
@@ -31,10 +32,37 @@
     private Context context;
     private FunctionClickListener listener;
 
+    /** Page size meaning the whole list is shown as one page. */
+    private static final int NO_PAGING = -1;
+
+    private final int pageIndex;
+    private final int pageSize;
+
     public FunctionAdapter(Context context, FunctionClickListener listener) {
         this.functions = new ArrayList<>();
         this.context = context;
         this.listener = listener;
+        this.pageIndex = 0;
+        this.pageSize = NO_PAGING;
+    }
+
+    /**
+     * Shows only page pageIndex of the list, pageSize entries per page. A page past the end of
+     * the list is empty.
+     */
+    public FunctionAdapter(Context context, FunctionClickListener listener, int pageIndex,
+            int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.functions = new ArrayList<>();
+        this.context = context;
+        this.listener = listener;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -48,12 +76,20 @@
 
     @Override
     public int getCount() {
-        return functions.size();
+        if (pageSize == NO_PAGING) {
+            return functions.size();
+        }
+        long start = (long) pageIndex * pageSize;
+        long remaining = functions.size() - start;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, remaining);
     }
 
     @Override
     public Object getItem(int position) {
-        return functions.get(position);
+        return getFunction(position);
     }
 
     @Override
@@ -73,21 +109,44 @@
 
         // Called on every bind so a reused view switches to the icon of the entry now at this
         // position.
-        ImageLoader.getInstance().displayImage(functions.get(position).getIcon_url(),
+        ImageLoader.getInstance().displayImage(getFunction(position).getIcon_url(),
                 img_title, ImageDisplayOptions.buildDisplayOptions());
 
-        tv_title.setText(functions.get(position).getTitle());
+        tv_title.setText(getFunction(position).getTitle());
 
         LinearLayout chs_parent = (LinearLayout) ViewUtil.findViewCached(view, R.id.chs_parent);
         // Set again on every bind so a reused view reports the action of the entry it now shows.
         chs_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onActionClick(functions.get(position).getAction());
+                listener.onActionClick(getFunction(position).getAction());
             }
         });
 
         return view;
+    }
+
+    /**
+     * Maps a position on this page to the entry in the full list.
+     */
+    private UMiddleFunction getFunction(int position) {
+        if (pageSize == NO_PAGING) {
+            return functions.get(position);
+        }
+        return functions.get(pageIndex * pageSize + position);
+    }
+
+    /**
+     * Returns how many pages of pageSize entries a list of total entries fills.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
     }
 
     /**
